The recommended-fund entity keeps its yields (six-month, three-month and seven-day annualised) only as the display text it receives, such as "3.25%". Any code that wants to compare, sort or colour funds by return has to strip the percent sign and parse the text itself, and must cope with placeholders like "--". The entity should offer these yields as numbers, with no value when a figure is missing or unreadable.

Today `six_month`, `three_month` and `week_rose` are plain strings holding text such as "x.xx%", with getters that return exactly what was stored. Nothing in the class interprets them. The adapter probably parses them inside `colorSetting` to pick a colour. Any later feature, such as ordering the home-page list by recent return, would repeat that parsing. The stored text is also not always numeric: the fake-data path fills in placeholders like "--" and empty strings, so every ad-hoc parser has to handle those as well.

I want one numeric accessor per yield field, backed by a single private parser. The text form has to stay as it is, because the adapter sets it straight onto TextViews and the cache stores it. Changing the field types is therefore ruled out. It would also change the JSON that Gson writes and break text that is already cached. Gson reads and writes fields directly, and the existing comment about `getAttention` already relies on that. So new getter methods leave the serialized form untouched. I name them in the file's own style, as `getSix_month_rate`, `getThree_month_rate` and `getWeek_rose_rate`, so they sit clearly beside `getSix_month` and the others. They return a boxed `Double` so that "no value" can be told apart from a real 0.00%, which is a legitimate yield for some funds.

The parser trims the text and removes one trailing "%", then trims again. It returns null for null input, for an empty remainder, and for anything `Double.parseDouble` rejects with `NumberFormatException`. It also returns null for NaN and infinity, because `parseDouble` accepts the words "NaN" and "Infinity" and neither is a usable yield. The value stays in percent units and is not divided by 100. That way "3.25%" gives 3.25, which matches what the user sees and avoids a second convention. A leading sign is allowed, since `parseDouble` handles both "+" and "-".

Some examples of what callers get today and after the change. For a stored `six_month` of "3.25%", callers today get only the string "3.25%" and must parse it themselves; `getSix_month_rate()` will return 3.25. For a `week_rose` of "--", today's text is "--" and any naive `parseDouble` after stripping "%" throws; `getWeek_rose_rate()` will return null. For "-1.20%", the result is -1.2, and for " 0.00% ", it is 0.0 rather than null.

No existing getter, setter or the two static serialization helpers change behaviour, so every current caller compiles and gets the same values. The new methods do not touch `attention` or any other field. A test should check that a round trip through `serialize` and `deSerialization` produces the same JSON keys as before. It should also cover the parser on "3.25%", "-1.20%", "0%", "--", "", null, "%" and "NaN%", with the last five giving null.

@@ -50,6 +50,21 @@
         } catch (JsonSyntaxException e) {
             return null;
         }
+    }
+
+    /** 近六月收益数值, 如 "3.25%" 得 3.25; 缺失或无法解析时返回 null */
+    public Double getSix_month_rate() {
+        return parsePercent(six_month);
+    }
+
+    /** 近三月收益数值; 缺失或无法解析时返回 null */
+    public Double getThree_month_rate() {
+        return parsePercent(three_month);
+    }
+
+    /** 七日年化数值; 缺失或无法解析时返回 null */
+    public Double getWeek_rose_rate() {
+        return parsePercent(week_rose);
     }
 
     public String getFund_alias() {
@@ -135,4 +150,29 @@
     public void setAttention(boolean attention) {
         this.attention = attention;
     }
+
+    /**
+     * 将 "x.xx%" 形式的收益文本解析为数值(单位仍为百分比); 空、"--" 等无法解析时返回 null
+     */
+    private static Double parsePercent(String text) {
+        if (text == null) {
+            return null;
+        }
+        String s = text.trim();
+        if (s.endsWith("%")) {
+            s = s.substring(0, s.length() - 1).trim();
+        }
+        if (s.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(s);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
